The order summary sheet formats price, quantities and total amount to the trade pair's input decimal places. An average price built from several fills can need more places than that, so the sheet hides digits and offers no way to see them. Let the user tap any of these values to switch all of them between the usual precision and full precision, and back. Underline the values when there is something more to reveal. The choice should survive rotation. The sheet should still open with today's texts, and orders without a known pair should look and behave as they do now.

When a trade pair is found, the sheet formats four numbers at that pair's scales. detail.price and detail.amount use denominationCurrencyInputDecimalPlaces, while detail.filledQuantity and detail.totalQuantity use tradeCurrencyInputDecimalPlaces. When no pair is found, each number is formatted at the scale that Utils.scaleOf returns for that same number. The results go into txtAvePriceValue, txtFilledQtyValue and txtTotalAmtValue once, and nothing changes them afterwards.

The cause of the missing digits is in the property names. These are input decimal places, so they describe how finely a user may enter a price or a quantity. An average price is a computed result and does not have to respect that limit. An order that fills at several prices easily produces an average with more places than anyone could type, and the sheet then cuts it to the input scale without any sign that something is gone.

The irony is that the branch for an unknown pair shows more than the branch for a known one, because it takes the scale from the value itself. So the code already has both ingredients: a pair scale for the tidy view and Utils.scaleOf for the exact view. What is missing is a way for the user to choose between them on a known pair.

I considered simply formatting everything at its own scale. That would change the default text for every order with a known pair whose values do not already have exactly the pair's places, and it would lose the uniform look that the pair's places give, since the places shown would then vary from one order to the next. Rounded values are the right first impression, so I keep them as the default and put full precision behind a tap. The tap uses the three value views that the sheet already has, so the layout needs no new view.

I make it one switch for the whole sheet instead of one per value. A user who wants the exact price usually wants to check it against the exact quantity and total, and a mixture of rounded and exact numbers would be harder to reason about. One boolean, showFullPrecision, is also all the state that has to be kept.

The choice of scale moves into displayPlaces, which takes the value's own places, the pair's places or null, and the precision flag. With null it returns the own places, which matches the present branch for a missing pair. In the usual view it returns the pair's places, which matches the present branch for a known pair. In full precision it returns the larger of the two. The larger one matters: if a price of 1.5 belongs to a pair with 4 places, its own scale alone would turn 1.5000 into 1.5, and a switch to full precision should never show fewer digits than before.

Take an order filled in three equal parts at 101, 101 and 102, with price 101.33333333, filled and total quantity both 3, amount 304, 2 denomination places and 4 trade places. Assuming formatDecimal writes exactly the requested number of places, the present code gives "101.33", "3.0000 / 3.0000" and "304.00", and that is all the user can learn. With the new code the sheet opens with the same three texts. A tap turns the price into "101.33333333", because the larger of 8 and 2 is 8, while the other two texts stay the same because their own scales are smaller than the pair's. Another tap brings "101.33" back.

Now take an order whose pair is unknown, with price 1.5, filled 0.25, total 2 and amount 3. The present code gives "1.5", "0.25 / 2" and "3". In the new code both precisions resolve to the value's own scale, so both sets of texts are equal and the values get neither an underline nor a click listener. The result is what the user has today.

That equality check is what decides whether the switch exists at all. bindAmounts builds both sets of texts up front as AmountTexts, a small data class, compares them, and returns early if they match. I prefer comparing the final strings to comparing scales, because the strings are what the user sees, and a tap that changes nothing would feel broken. It also means the click listener only swaps two ready results and does not format or look up the pair again; the pair lookup stays a single call in onCreateView.

A plain number gives no hint that it can be tapped, so the three views are underlined whenever the two sets differ. In the first example this also underlines the quantity and the total, although only the price has more to show. I accept that, because a tap on any of them does act on the sheet. The underline is a paint flag on views that are freshly inflated each time, so it cannot leak into a later order. I do not add spoken text for screen readers here, since that would need a translated string; it would be a sensible follow-up.

Rotation recreates the fragment, and a plain field would fall back to the rounded view. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view is built, so bindAmounts can pick the right set on its first pass. With no saved state, or no saved value, the flag is false, which is the default view. Keeping it in OrderSummaryViewModel would survive rotation too, but it would not by itself survive the process being killed, and saved state covers both.

Other code creates the sheet with the no-argument constructor and casts to OrderSummaryBottomSheet, so the constructor, the class name and the internal members stay as they are. Everything I add is private to the file or to the class, apart from the onSaveInstanceState override, which the framework calls.

Two things still have to be checked. Utils.scaleOf now also runs for orders with a known pair, where it was not used before; it already accepts all four values in the other branch, so it should be safe. It probably also counts trailing zeros if the value carries them. In that case an amount such as 304.00000000 would offer a switch that only adds zeros, which is harmless but a little noisy. If that turns out to be common, the place to fix it is the scale calculation and not this sheet.

A test should pin down the default texts for a known pair first, since those must not move. Then it should tap the price and expect all three values at full precision, tap the total and expect the original texts back, and recreate the fragment after one tap and expect full precision to remain. A price with fewer digits than the pair's places should keep its padding in both views, and an unknown pair should leave the three values without click listeners or underlines.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreate reads that argument. onCreateView inflates the layout and fills it:
  * the cancel action appears only for open orders, and price, amount and quantities are formatted
  * to decimal places. Those places come from the matching trade pair, or from each value's own
- * scale when no pair is found. The order date is split into a date text and a time text, and the
+ * scale when no pair is found. If the pair's places hide digits, tapping any of these values
+ * switches all of them to full precision and back, and the choice is kept in the saved state.
+ * The order date is split into a date text and a time text, and the
  * fill percentage drives a progress value and its label. When the argument is absent, the views
  * are left unfilled.
  */
@@ -15,6 +17,7 @@
 import dates.DateUtils
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +36,18 @@
 import ralrevik.application.ui.main.ui.orders.models.OrderSummaryDetail
 import ralrevik.application.utils.Utils
 
+private const val KEY_SHOW_FULL_PRECISION = "KEY_SHOW_FULL_PRECISION"
+
+/** The formatted texts of the price, quantity and total amount views at one precision. */
+private data class AmountTexts(
+    val averagePrice: String,
+    val filledQuantity: String,
+    val totalAmount: String
+)
+
 class OrderSummaryBottomSheet : BottomSheetDialogFragment() {
+    // False shows the trade pair's decimal places, true shows every digit of the values.
+    private var showFullPrecision = false
     private lateinit var mBinding: BottomSheetOrderSummaryBinding
     internal lateinit var viewModel: OrderSummaryViewModel
     internal var detail: OrderSummaryDetail? = null
@@ -56,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFullPrecision = savedInstanceState?.getBoolean(KEY_SHOW_FULL_PRECISION) ?: false
         // From API 33 the typed getParcelable overload is used; older releases fall back to the
         // untyped, deprecated one.
         detail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,6 +80,11 @@
         } else {
             @Suppress("DEPRECATION") arguments?.getParcelable("KEY_MERGE_ORDER_ORDER_DETAIL")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_PRECISION, showFullPrecision)
     }
 
     override fun onCreateView(
@@ -89,34 +109,12 @@
             // give "ABC-XYZ" for the lookup.
             val currencyPair = detail.fromCurrency + "-" + detail.toCurrency
             val tradePair = TradeManager.getInstance().getTradePair(currencyPair)
-            var averagePrice: String
-            var filled: String
-            var quantity: String
-            var totalAmount: String
-            // Price and total amount use the denomination currency's places, while filled and
-            // total quantity use the trade currency's places.
-            if (tradePair != null) {
-                val tradeCurrencyScale = tradePair.tradeCurrencyInputDecimalPlaces
-                val denominationCurrencyScale = tradePair.denominationCurrencyInputDecimalPlaces
-                averagePrice = DecimalUtils.formatDecimal(detail.price, denominationCurrencyScale)
-                filled = DecimalUtils.formatDecimal(detail.filledQuantity, tradeCurrencyScale)
-                quantity = DecimalUtils.formatDecimal(detail.totalQuantity, tradeCurrencyScale)
-                totalAmount = DecimalUtils.formatDecimal(detail.amount, denominationCurrencyScale)
-            } else {
-                // Without a known pair, each value is formatted at the scale Utils.scaleOf reports
-                // for that same value, so the four fields may show different precisions.
-                val default = Utils.scaleOf(
-                    detail.price
-                )
-                averagePrice = DecimalUtils.formatDecimal(detail.price, default)
-                filled = DecimalUtils.formatDecimal(detail.filledQuantity, Utils.scaleOf(detail.filledQuantity))
-                quantity = DecimalUtils.formatDecimal(detail.totalQuantity, Utils.scaleOf(detail.totalQuantity))
-                totalAmount = DecimalUtils.formatDecimal(detail.amount, Utils.scaleOf(detail.amount))
-            }
-            mBinding.txtAvePriceValue.text = averagePrice
-            // Shown as "filled / total", e.g. "0.5 / 2".
-            mBinding.txtFilledQtyValue.text = filled + " / " + quantity
-            mBinding.txtTotalAmtValue.text = totalAmount
+            // Without a known pair the places are null, and each value uses its own scale.
+            bindAmounts(
+                detail,
+                tradePair?.tradeCurrencyInputDecimalPlaces,
+                tradePair?.denominationCurrencyInputDecimalPlaces
+            )
             mBinding.orderSummary = detail
             // The appended "Z" is the ISO-8601 UTC designator, so orderDate is read as a UTC time
             // before the date and time patterns are applied.
@@ -144,4 +142,60 @@
         }
         return mBinding.root
     }
+
+    /**
+     * Fills the amount views. They become tappable, and are underlined as a hint, only when full
+     * precision shows something that the pair's places hide.
+     */
+    private fun bindAmounts(detail: OrderSummaryDetail, tradePlaces: Int?, denominationPlaces: Int?) {
+        val rounded = formatAmounts(detail, tradePlaces, denominationPlaces, false)
+        val full = formatAmounts(detail, tradePlaces, denominationPlaces, true)
+        showAmounts(if (showFullPrecision) full else rounded)
+        if (full == rounded) return
+        listOf(
+            mBinding.txtAvePriceValue, mBinding.txtFilledQtyValue, mBinding.txtTotalAmtValue
+        ).forEach { view ->
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                showFullPrecision = !showFullPrecision
+                showAmounts(if (showFullPrecision) full else rounded)
+            }
+        }
+    }
+
+    private fun showAmounts(texts: AmountTexts) {
+        mBinding.txtAvePriceValue.text = texts.averagePrice
+        mBinding.txtFilledQtyValue.text = texts.filledQuantity
+        mBinding.txtTotalAmtValue.text = texts.totalAmount
+    }
+
+    /**
+     * Price and total amount use the denomination currency's places, while filled and total
+     * quantity use the trade currency's places.
+     */
+    private fun formatAmounts(
+        detail: OrderSummaryDetail, tradePlaces: Int?, denominationPlaces: Int?, fullPrecision: Boolean
+    ): AmountTexts {
+        val pricePlaces = displayPlaces(Utils.scaleOf(detail.price), denominationPlaces, fullPrecision)
+        val filledPlaces = displayPlaces(Utils.scaleOf(detail.filledQuantity), tradePlaces, fullPrecision)
+        val totalPlaces = displayPlaces(Utils.scaleOf(detail.totalQuantity), tradePlaces, fullPrecision)
+        val amountPlaces = displayPlaces(Utils.scaleOf(detail.amount), denominationPlaces, fullPrecision)
+        val filled = DecimalUtils.formatDecimal(detail.filledQuantity, filledPlaces)
+        val quantity = DecimalUtils.formatDecimal(detail.totalQuantity, totalPlaces)
+        return AmountTexts(
+            averagePrice = DecimalUtils.formatDecimal(detail.price, pricePlaces),
+            // Shown as "filled / total", e.g. "0.5 / 2".
+            filledQuantity = filled + " / " + quantity,
+            totalAmount = DecimalUtils.formatDecimal(detail.amount, amountPlaces)
+        )
+    }
+
+    private fun displayPlaces(ownPlaces: Int, pairPlaces: Int?, fullPrecision: Boolean): Int {
+        return when {
+            pairPlaces == null -> ownPlaces
+            // Full precision never shows fewer places than the pair's usual view.
+            fullPrecision -> maxOf(ownPlaces, pairPlaces)
+            else -> pairPlaces
+        }
+    }
 }
